Address search stops at the first 50 matches. For a common keyword in a large city, the place the user wants may lie beyond them, and nothing on the screen gives access to it. Reaching the end of the result list should bring in the following matches below the ones already there, until there are none left, with the usual loading view and failure message. Further matches must belong to the keyword whose results are listed. A late answer to an overtaken request must not change the list. A new search should show its results from the top.

The limit comes from how search builds its request. It sets the page size to 50 and fixes query.pageNum at 0, and its own comment says that further results are never fetched. onPoiSearched then fills a fresh ArrayList from poiResult.pois and gives it to the adapter. Whatever AMap holds after the first page is out of reach, and the user gets no hint that the list was cut off.

A keyword with 120 matches in the city shows the effect. Under the present code the user gets 50 rows and the other 70 do not exist as far as the screen is concerned. With paging, the first request brings 50 rows, reaching the end brings the list to 100, and reaching the end again brings it to 120. The third page holds 20 items, which is fewer than 50, so no further request follows.

Raising the page size is no real answer, because any fixed size only moves the cut-off and makes the first answer heavier. The query already has a page number, so asking for consecutive pages is the natural route. I therefore move the construction of the query out of search into a function that takes the keyword, the page number and whether to append. A new search and a following page then share the city limit, the extensions setting and the page size, and cannot drift apart.

The trigger is the RecyclerView itself. I want the next page when a scroll comes to rest and canScrollVertically(1) is false. I prefer onScrollStateChanged to onScrolled for two reasons. onScrolled can also be called after a mere layout change, which could start a request that nobody asked for. It also stays silent when the user pulls at a list that is already at its end, and that pull is the obvious gesture for retrying after a failure.

The next page must follow the keyword of the list on screen, not the current content of etSearch. A user may type a new word without searching and then scroll on. So I keep the query behind the last page shown and derive the next request from its queryString and its pageNum plus one. That reference changes only when a page arrives successfully. If a search for a second keyword fails, the old list stays, and scrolling on still continues the old keyword.

Taking the number from the stored query also means that I do not keep a separate counter beside it. The first request still passes 0, as today. For the same reason, whether an answer is appended or replaces the list is an explicit flag set with each request, and is not deduced from the page number.

To detect the end, I compare the number of items in the page with the page size held by the query. A page that is not full is the last one. If the keyword has exactly 50 matches, the first page is full, so one more request goes out and should return an empty page. The list then keeps its 50 rows and paging stops. One superfluous request in that rare case is acceptable, and the rule needs nothing from the result but its items.

The empty page affects tvEmpty. The visibility check looks at data, which today holds only the items of the current answer. When a following page is appended, data first takes the items already in the adapter and then the new ones. An empty following page therefore leaves data filled and tvEmpty hidden. A first page without items still shows tvEmpty, exactly as now.

Overlapping requests need care once there are two ways to start one. Reaching the end while an answer is still awaited must do nothing, otherwise the same page could be requested and appended twice. A new search, on the other hand, must always go through, even while a following page is on its way. The late page of the old keyword must then not be added to the new results.

The callback alone cannot settle this, because a failed request may deliver a null poiResult, and then nothing says which request it belongs to. I therefore give each PoiSearch its own small listener that knows its query and forwards to onPoiSearched only if that query is still the pending one. The activity keeps implementing the listener interface, and onPoiSearched remains the one place where a result is handled. This also covers two quick searches in a row: today the answer that arrives last wins, whereas afterwards the latest request wins.

The loading view stays paired with the requests. Each request calls vm.showLoading, and each answer leads to vm.dismissLoading, including an answer that is otherwise ignored. If I skipped the dismissal for an overtaken answer, a view model that counts its calls could leave the loading view open. Whether BaseViewModel counts them still has to be checked, but pairing the calls is safe either way.

On failure the existing message is shown, whichever page was requested. The pending query is cleared before the code is checked, while the list, the stored query and the knowledge that more pages exist stay as they were. Suppose page 1 fails after 50 rows: the 50 rows remain, and the next pull at the end asks for page 1 again. No retry timer is needed.

Longer lists make one existing detail matter more. The adapter is refreshed with notifyDataSetChanged, which does not move the list to its start. After scrolling through 120 rows, a new search could leave the user somewhere in the middle or at the end of the new results. I scroll to position 0 whenever an answer replaces the list, and leave the position alone when a page is appended, so that the user continues reading where they were. Row selection needs no change, since itemClick reads adapter.listDatas by position and the adapter receives the combined list.

For callers nothing changes: MapChooseActivity starts the screen with a context, a city code and a callback, and still receives one PoiItem. A test should pin down that a full page followed by a scroll to the end requests the next page number with the same keyword and appends its items in order. It should also check that a short page stops further requests, that a failed page keeps the list and can be requested again, and that a late answer to an overtaken request leaves the newer results untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search by keyword for points of interest inside one city and hands the chosen one
  * back to the caller. start requests location permission, stores the callback in the companion and
- * launches with the city code. search builds an AMap query restricted to that city, and
- * onPoiSearched fills MapPoiAdapter with the results. Tapping a row sends that PoiItem to the
- * callback and closes the screen. finish clears the callback, and the open and close animations
- * are both turned off.
+ * launches with the city code. search asks AMap for the first page of matches in that city, and
+ * onPoiSearched fills MapPoiAdapter with them. When a scroll comes to rest at the end of the list,
+ * loadNextPage asks for the following page, whose items are appended. Tapping a row sends that
+ * PoiItem to the callback and closes the screen. finish clears the callback, and the open and
+ * close animations are both turned off.
  */
 package com.elsazo.buildshop.module_map
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -29,6 +31,18 @@
     private lateinit var cityCode: String
     private lateinit var adapter: MapPoiAdapter
 
+    // The query whose answer is still awaited, or null when no request is running.
+    private var pendingQuery: PoiSearch.Query? = null
+
+    // Whether the requested page is appended to the list or replaces it.
+    private var appendResults = false
+
+    // The query behind the last page in the list. The next page continues from it.
+    private var shownQuery: PoiSearch.Query? = null
+
+    // False once a page arrives that is not full, because no further page follows it.
+    private var hasMorePages = false
+
     override fun initView() {
         // A missing extra becomes an empty city code, which is then passed straight into the
         // query.
@@ -55,6 +69,15 @@
             }
             false
         }
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when the user pulls at a list that is already at its
+                // end, so a failed page can be requested again that way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.itemClick { position ->
             mCallBack?.invoke(adapter.listDatas[position])
             onBackPressed()
@@ -67,16 +90,46 @@
             showToast("请输入要查找的地址")
             return
         }
+        // A new search always starts from the first page and replaces the list.
+        requestPage(search, 0, false)
+    }
+
+    private fun loadNextPage() {
+        // The next page follows the keyword of the list on screen, not the text that etSearch
+        // holds by now.
+        val shown = shownQuery ?: return
+        if (!hasMorePages || pendingQuery != null) {
+            return
+        }
+        requestPage(shown.queryString, shown.pageNum + 1, true)
+    }
+
+    private fun requestPage(keyword: String, pageNum: Int, append: Boolean) {
         vm.showLoading()
-        val query = PoiSearch.Query(search, "", cityCode)
-        // The city limit keeps results inside cityCode. Only page 0 of up to 50 items is ever
-        // requested, so any further results are never fetched.
+        val query = PoiSearch.Query(keyword, "", cityCode)
+        // The city limit keeps results inside cityCode. Each request fetches one page of up to
+        // 50 items.
         query.setCityLimit(true)
         query.extensions = "all"
         query.setPageSize(50)// 设置每页最多返回多少条poiItem
-        query.pageNum = 0 // 设置查第一页
+        query.pageNum = pageNum // 设置查第几页，0 为第一页
+        pendingQuery = query
+        appendResults = append
         val poiSearch = PoiSearch(mContext, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiResult: PoiItem?, code: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // Only the answer to the latest request may change the list. An overtaken one
+                // just closes the loading view that it opened.
+                if (pendingQuery === query) {
+                    this@MapAddressActivity.onPoiSearched(poiResult, code)
+                } else {
+                    vm.dismissLoading()
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -86,19 +139,32 @@
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         // The loading view is dismissed before the code is checked, so it also closes on failure.
         vm.dismissLoading()
+        val query = pendingQuery
+        pendingQuery = null
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
             AppLogger.d("onPoiSearched", poiResult.pois.toString())
             val data = ArrayList<PoiItem>()
+            if (appendResults) {
+                data.addAll(adapter.listDatas)
+            }
             data.addAll(poiResult.pois)
             adapter.setListDatas(data)
             adapter.notifyDataSetChanged()
-            // tvEmpty is shown only when a successful search returns no items.
+            if (!appendResults) {
+                // The previous list may have been scrolled far down.
+                vb.recyclerView.scrollToPosition(0)
+            }
+            shownQuery = query
+            hasMorePages = query != null && poiResult.pois.size >= query.pageSize
+            // tvEmpty is shown only when a successful search returns no items. An empty
+            // following page leaves the earlier items in data, so it stays hidden then.
             if (data.isEmpty()) {
                 vb.tvEmpty.visibility = View.VISIBLE
             } else {
                 vb.tvEmpty.visibility = View.GONE
             }
         } else {
+            // The list and shownQuery stay as they are, so the same page can be requested again.
             showToast("获取地址失败，请重试")
         }
     }
